The values operator says that every variable it mentions is bound, even when some rows leave a variable out. For rows {x=1, y=2} and {x=3}, it reports both x and y as bound, although the second solution leaves y unset. Anything that trusts the bound variables to be present in every solution can be misled by this. The bound variables should be only those that every row gives a value to. The full variable set, the emitted solutions and their order must stay as they are, and fully populated rows should report the same bound variables as today.

The operator exposes two sets, `getVars` and `getBoundVars`, and today the second simply returns the first. The variable set is a union: the constructor walks every row and adds each binding's variable to `mVars`. The class comment also says that a variable missing from a row is left unset in that row's solution. Put together, those two facts mean a variable can be in the bound set while some solutions carry no value for it.

I read "bound" as a promise that holds for every solution, because otherwise there would be little point in an operator having both methods. I infer that from the names and from the pairing, so the contract on the operator interface still has to be checked before I rely on it. If it does say what I expect, code such as a join or a filter probably uses the bound set to decide whether it may skip handling for unset variables. An overly generous answer there is the dangerous direction, since it can lead to wrong results, while an overly cautious one at worst costs some extra work.

Take the rows {x=1, y=2} and {x=3}. The present constructor collects {x, y}, and `getBoundVars` returns {x, y}, although the second solution has no y. With the new code the bound set starts as the variables of the first row, {x, y}, and is then narrowed by the second row's {x}, leaving {x}. The full variable set is still {x, y}. For {x=1} and {y=2}, the example in the existing comment, the union stays {x, y} and the bound set becomes empty, which is right because neither variable is present in both solutions.

The natural computation is therefore an intersection over the rows. I considered counting how many rows mention each variable and keeping those whose count equals the number of rows. That goes wrong if one row happens to name the same variable twice: with {x=1, x=2} and {y=3}, x would be counted twice over two rows and pass as bound. Reducing each row to a set first avoids this, because a repeated variable collapses to one entry. Both the union and the intersection need the variables of a single row, so one small helper can serve both, and the constructor is left with two plain assignments.

I also considered working the bound set out while solutions are being produced, but that would be too late. A consumer probably asks for the bound variables before pulling the first solution, and an answer that shrinks as iteration proceeds would be worse than the current one. The rows are an immutable list handed to the constructor, so everything needed is known at that point. Computing the set there also means a reset has nothing to do with it: `performReset` goes on recreating only the iterator.

The empty list needs a decision. An intersection over no rows has no natural starting value, so I return an empty set explicitly when there is no first row. That matches today's result, because the union over no rows is empty too. A row with no bindings at all makes the bound set empty, which is also correct, since that solution sets nothing. Once the set is empty no later row can add to it, so the loop can stop there instead of reading the remaining rows.

The solution is still built from the full set in `mVars`, not from the narrower one. That matters, because the solution must have room for every variable that any row may set; handing the factory only the bound variables would break rows that carry optional ones. The constructor's signature does not change either, so `DefaultTranslator` and `HybridTranslator`, which both build the operator from the execution context and the node's bindings, need no adjustment.

What a caller will notice is a smaller answer from `getBoundVars` when rows are incomplete, and a set that is a separate object from the one `getVars` gives. I keep it an ordinary hash set, like the existing one, so nothing about how it can be used differs. If the planner keeps its own idea of bound variables for the values node, it is worth checking that it agrees with this definition; a mismatch there would be a separate matter.

A test should pin down both sets side by side. Rows {x=1, y=2} and {x=3} should give {x, y} for all variables and {x} for the bound ones, and swapping the two rows should give the same answer, which guards against trusting only the first row. Disjoint rows should give an empty bound set, fully populated rows should give equal sets, and an empty list should give two empty sets. A row that names one variable twice is worth a case as well, since it separates the intersection from a simple count.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed list of binding rows as solutions, one solution per row in list order. The
- * variable set is the union of the variables across all rows. One solution object is cleared and
- * refilled for each row, so a variable missing from a row is left unset in that row's solution. A
- * reset restarts iteration from the first row.
+ * variable set is the union of the variables across all rows, while the bound variable set holds
+ * only the variables that every row gives a value to. One solution object is cleared and refilled
+ * for each row, so a variable missing from a row is left unset in that row's solution. A reset
+ * restarts iteration from the first row.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -27,14 +28,16 @@
     private UnmodifiableIterator<ValuesPlanNode.Bindings> mIter;
     private final Solution mSolution;
     private final Set<Integer> mVars;
+    // Subset of mVars: the variables that no row leaves out.
+    private final Set<Integer> mBoundVars;
 
     public ValuesOp(final ExecutionContext theContext, final ImmutableList<ValuesPlanNode.Bindings> theBindings) {
         super(theContext, SortType.UNSORTED);
         mBindings = theBindings;
         mIter = theBindings.iterator();
-        mVars = Sets.newHashSet();
-        // Collects variables from every row. For rows {x=1} and {y=2}, the variable set is {x, y}.
-        theBindings.forEach(theValueBindings -> theValueBindings.forEach(theBinding -> mVars.add(theBinding.getVariable())));
+        // For rows {x=1, y=2} and {x=3}, the variable set is {x, y} and the bound set is {x}.
+        mVars = varsOfAnyRow(theBindings);
+        mBoundVars = varsOfEveryRow(theBindings);
         mSolution = theContext.getSolutionFactory().variables(mVars).newSolution();
     }
 
@@ -45,7 +48,8 @@
 
     @Override
     public Set<Integer> getBoundVars() {
-        return getVars();
+        // A variable missing from some row is unset in that row's solution, so it is not bound.
+        return mBoundVars;
     }
 
     @Override
@@ -83,4 +87,37 @@
         // Only the iterator is recreated, since the bindings list itself is immutable.
         mIter = mBindings.iterator();
     }
+
+    /**
+     * Returns the variables that at least one row has a binding for.
+     */
+    private static Set<Integer> varsOfAnyRow(final ImmutableList<ValuesPlanNode.Bindings> theRows) {
+        final Set<Integer> aVars = Sets.newHashSet();
+        for (ValuesPlanNode.Bindings aRow : theRows) {
+            aVars.addAll(varsOfRow(aRow));
+        }
+        return aVars;
+    }
+
+    /**
+     * Returns the variables that all rows have a binding for. Without rows, the result is empty.
+     */
+    private static Set<Integer> varsOfEveryRow(final ImmutableList<ValuesPlanNode.Bindings> theRows) {
+        final UnmodifiableIterator<ValuesPlanNode.Bindings> aRows = theRows.iterator();
+        if (!aRows.hasNext()) {
+            return Sets.newHashSet();
+        }
+        final Set<Integer> aVars = varsOfRow(aRows.next());
+        // Later rows can only narrow the set, so there is no need to go on once it is empty.
+        while (!aVars.isEmpty() && aRows.hasNext()) {
+            aVars.retainAll(varsOfRow(aRows.next()));
+        }
+        return aVars;
+    }
+
+    private static Set<Integer> varsOfRow(final ValuesPlanNode.Bindings theRow) {
+        final Set<Integer> aVars = Sets.newHashSet();
+        theRow.forEach(theBinding -> aVars.add(theBinding.getVariable()));
+        return aVars;
+    }
 }
